Saving a hosted-account configuration only checks that the account and the optional phone number are well formed. Nothing stops the same hosted account from being configured twice, either in one save of several rows or against a config that already exists. Because the account also becomes the record's name, duplicates leave several configs with the same name and no clear answer to which one applies. The save should refuse a hosted account that is already in use, with a clear message. It should also say when the clash is within the rows being saved together.

The validator takes each entity's `tgzh` and passes it through `TsateTgzhzcBusiness.resetPhoneNumber`. It then rejects it with "请输入正确的托管账号！" when `validatePhoneNumber` fails, and rejects a non-blank optional `telephone` that fails with "手机号格式不正确！". After that, `beginOperationTransaction` copies the id into `number` and the normalized account into `name`. Format is the only thing checked. Two rows carrying the same account, whether in the same batch or one new and one already stored, both pass and both get saved with an identical `name`. That is a real gap, because the account is the identity of a hosted-account config.

I want two uniqueness checks, and both go in the validator next to the existing format check. The first is within the batch. A `HashSet` built before the loop collects each normalized account, and a failed `add` marks the later row as a duplicate of an earlier one in the same save. The second is against stored data. A small private helper queries the entity for a row with the same `tgzh` and a different `id`, and it uses `QueryServiceHelper.exists` with `QFilter`/`QCP` from the platform ORM. I take the entity name from `dyn.getDataEntityType().getName()` rather than hard-coding it. The plugin is bound to `tsate_tgzhpz` for save, so this resolves to that entity.

I considered doing the check in `beginOperationTransaction`, since that is where `name` is filled. That is the wrong layer, though. Errors there would not surface as validation messages, and the validator already owns the account rules. I also considered checking against `name` instead of `tgzh`. That would depend on `name` always having been copied from the account, which is probably true but is a weaker assumption than querying the field itself.

Both checks only run when the format check passes, so they hang off it as `else if` branches. A malformed account gets the existing message and nothing more. A blank account still fails the format check first, as the existing comment says, so it never reaches the uniqueness query. Each row gets at most one account error, which keeps the messages readable. The batch check runs before the database check. Two new rows with the same account then get the batch message, and the first row, if it is itself a clash with stored data, still gets the stored-data message. The duplicate comparison uses the normalized value, which is the value written back and stored. Stored accounts were probably normalized by this same plugin, though older data saved before normalization existed still needs checking.

For the primary key, an existing config being re-saved must not clash with itself, so the query excludes its own `id`. A new entity's pk is probably zero or unset. I only add the exclusion when `getPkValue()` is non-null, and excluding id 0 matches no real row, so new rows are compared against everything. The new messages get new resource keys, `TgzhpzSaveOplugin_2` and `TgzhpzSaveOplugin_3`, so the existing keys and texts stay as they are. The header comment describing the validator has to mention uniqueness, or it becomes incomplete.

Take, as an example, two new rows both with account "13800000000", assuming `resetPhoneNumber` leaves it as is and `validatePhoneNumber` accepts a normal mobile number. Under the present lines both pass and both are saved with `name` "13800000000". Under the new lines the first passes the batch check and is queried against stored data. The second fails the set `add` and gets "托管账号在本次保存的数据中重复！". Now take a single new row whose account already exists in a stored config. Today it is saved alongside the old one; with the new lines it gets "该托管账号已存在，请勿重复配置！". Re-saving that stored config unchanged still passes, because its own id is excluded.

A test should pin down several cases: saving one config twice as two separate new records fails on the second; a batch with a repeated account fails with the batch message; re-saving an existing config without changes succeeds; and a malformed account still reports only the format error. The existing save test for `tsate_tgzhpz` should keep passing as long as its data uses distinct accounts.

@@ -1,11 +1,16 @@
 /*
  * Validates and normalizes hosted-account configs on save, then fills their number and name. The
  * nested validator passes each account and optional phone number through
- * TsateTgzhzcBusiness.resetPhoneNumber and checks them with validatePhoneNumber. It writes the
- * normalized strings back onto the entity. beginOperationTransaction then copies the id into
+ * TsateTgzhzcBusiness.resetPhoneNumber and checks them with validatePhoneNumber. A well-formed
+ * account must also be unique, both among the entities saved together and against configs that
+ * are already stored. It writes the normalized strings back onto the entity.
+ * beginOperationTransaction then copies the id into
  * number and the account into name.
  */
 package kd.taxc.tsate.opplugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -14,6 +19,9 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
 import kd.taxc.tsate.business.TsateTgzhzcBusiness;
 
@@ -31,13 +39,20 @@
     class TgzhpzValidator extends AbstractValidator {
         @Override
         public void validate() {
+            // Normalized accounts already seen in this save, to catch repeats within the batch.
+            Set<String> batchTgzhs = new HashSet<>();
             for (ExtendedDataEntity entity : getDataEntities()) {
                 DynamicObject dyn = entity.getDataEntity();
                 String tgzh = dyn.getString("tgzh");
                 tgzh = TsateTgzhzcBusiness.resetPhoneNumber(tgzh);
                 // Unlike the phone number below, the account is checked even when blank.
+                // Uniqueness is only checked once the account is well formed.
                 if (!TsateTgzhzcBusiness.validatePhoneNumber(tgzh)) {
                     addFatalErrorMessage(entity, ResManager.loadKDString("请输入正确的托管账号！","TgzhpzSaveOplugin_0", "taxc-tsate-opplugin", new Object[]{}));
+                } else if (!batchTgzhs.add(tgzh)) {
+                    addFatalErrorMessage(entity, ResManager.loadKDString("托管账号在本次保存的数据中重复！","TgzhpzSaveOplugin_2", "taxc-tsate-opplugin", new Object[]{}));
+                } else if (isTgzhUsed(dyn, tgzh)) {
+                    addFatalErrorMessage(entity, ResManager.loadKDString("该托管账号已存在，请勿重复配置！","TgzhpzSaveOplugin_3", "taxc-tsate-opplugin", new Object[]{}));
                 }
                 String telephone = dyn.getString("telephone");
                 telephone = TsateTgzhzcBusiness.resetPhoneNumber(telephone);
@@ -48,6 +63,18 @@
                 dyn.set("tgzh",tgzh);
                 dyn.set("telephone",telephone);
             }
+        }
+
+        /*
+         * 判断托管账号是否已被其他配置使用（排除当前数据本身）
+         * */
+        private boolean isTgzhUsed(DynamicObject dyn, String tgzh) {
+            QFilter filter = new QFilter("tgzh", QCP.equals, tgzh);
+            Object pk = dyn.getPkValue();
+            if (pk != null) {
+                filter.and(new QFilter("id", QCP.not_equals, pk));
+            }
+            return QueryServiceHelper.exists(dyn.getDataEntityType().getName(), new QFilter[]{filter});
         }
     }
 
